Every fact on this screen can only be shared with a fixed footer: a blank line, the line "Try My New App." and the store link. Nobody can send a fact on its own, even when the footer is unwelcome in the place they are pasting it. The screen should offer a toolbar option to include or leave out that footer when sharing a fact. It should start switched on, so default behaviour is unchanged, and show with a tick whether it is on. The toolbar share button for the app itself should stay as it is.

Each of the fourteen image views has its own anonymous click listener, and every one of them does the same seven lines of work. It builds a new ACTION_SEND intent, sets the type to text/plain and puts "My New App" in as the subject. It then sets EXTRA_TEXT to a string literal made of the fact, " \n\n", "Try My New App.\n" and the store link, and hands the intent to Intent.createChooser with "Share Via". Only the fact differs between the blocks. The footer is fused into every literal, so there is no way to send a fact without it.

That is the gap I want to close. The screen exists to let people pass facts on. A fact pasted into a group chat or a note arrives with a promotion attached whether the user wants that or not. The wanted behaviour is a user-controlled choice, and the default must match what the code does now, so anyone who never touches the option notices nothing.

Where the choice lives follows from what the activity already has. It has an options menu, filled from R.menu.main_menu in onCreateOptionsMenu and handled in onOptionsItemSelected. I can only change this class, so I add the item in code after the inflate call, with menu.add, setCheckable(true) and setChecked(includeAppLink). Because I set no show-as-action flag, it should land in the overflow rather than next to the share icon. The share item is probably an action item in the resource, but that still has to be checked. The item needs an id that cannot collide with generated resource ids. A small constant, INCLUDE_LINK_ITEM_ID defined as Menu.FIRST + 100, is well clear of them. The state is a plain boolean field, includeAppLink, that starts true.

In onOptionsItemSelected I test for the toggle before the existing share_button check. The toggle flips includeAppLink and calls item.setChecked with the new value. That call is needed because Android does not tick a checkable options item by itself. It then returns true, so the selection is consumed and not passed to super. The share_button branch and the final return super.onOptionsItemSelected(item) stay as they are. Two comments become false and have to be mended. The comment at the top of the method says every item other than the share item goes to the superclass, and the one above the return says the superclass sees every selection. Both now need to except the link toggle.

The real question is how the fourteen listeners learn about the flag. One option is to copy an if/else into each block, with one literal holding the footer and one without. That doubles the fourteen literals and leaves twenty-eight places to keep in step. The other option is to stop building the intent inside the listeners at all. I add a private shareFact(String fact) method that composes the text and does the intent and chooser work. Each listener body then shrinks to one call with its bare fact. I take the second option. The fact shares then read the flag in exactly one place, and each block holds only what is specific to it: the view id and the fact.

shareFact keeps the shared field shareIntent. The field's Javadoc says it is shared by the toolbar item and the fourteen listeners and only holds the latest intent. That stays true, because the helper assigns the field just as the listeners did. The helper builds the text as the fact alone when includeAppLink is false. Otherwise it is fact + " \n\n" + "Try My New App.\n" + the same store link. It then creates the ACTION_SEND intent with type text/plain, subject "My New App" and EXTRA_TEXT set to that text, and starts the chooser titled "Share Via". The subject stays the same whether the footer is on or off.

The bare facts passed to the helper must be exactly the current literals minus the trailing " \n\n". Then the composed string with the footer on is identical character for character to today's. That includes the typographic apostrophe in the eye-contact fact and the existing wording of the other facts, which I carry over untouched. I place the helper just after onOptionsItemSelected, before the declaration of sharing, so it sits next to the other share code.

Take the btn5 listener as an example. Today a tap sends EXTRA_TEXT as "The Zeigarnik Effect dictates that the brain tends to go back to incomplete or interrupted activities. So listen to the whole thing once, and you will be good to go. \n\nTry My New App.\n" followed by the store link. With the new lines and the toggle still ticked, the result is the same string. After the user unticks "Include app link", the same tap sends just the text ending in "you will be good to go." with no trailing space and no blank lines. The subject is "My New App" in both cases.

The toolbar share_button is a second case. It builds its own intent, with subject "Visti Sample Studio" and the store link as the text. That branch does not call shareFact, so it is not affected by the toggle at all. That is intended: that button shares the app itself, and leaving the link out there would leave nothing to share.

Several comments inside the listener blocks describe the old bodies. The btn1 comment says the body is the fact, a blank line, the app line and the link. That now depends on the toggle, so I reword it to describe what shareFact sends in each state. The btn14 comment talks about startActivity running inside the click callback. That still happens, only through the helper, so I say that shareFact starts the chooser there. The btn2 and btn4 comments still hold: a new intent is built on every click, and the subject is the same for every fact share. I leave them where they are, directly above the new calls.

On edge cases, the flag lives in an instance field with no saved-state handling. A configuration change that recreates the activity therefore resets it to true, and onCreateOptionsMenu rebuilds the item ticked to match. The menu can never show a state that differs from what the next share will do. I accept that the choice lasts only for the life of the instance, and I say so in the field's comment. Persisting it would mean choosing a storage key that other screens might later rely on. Toggling the item while a chooser is open has no effect on that share, because the text was composed before the chooser started. Two quick taps on different facts still open two choosers, each with its own new intent, as the existing comment before btn8 says.

The existing setSupportActionBar call is what makes the toolbar host this menu. So the overflow item appears on the same toolbar as the share icon, and no layout or resource change is needed. The item title is a hard-coded string, "Include app link", in line with the hard-coded subjects and chooser title already used throughout the class.

A test should pin down the exact EXTRA_TEXT for at least one fact in both states. Ticked, it should equal the previous literal exactly, which proves no fact text drifted in the move. Unticked, it should equal the bare fact. It should also check that the toggle consumes the selection and flips the item's checked state. Finally, it should check that the share_button intent carries the link whatever the toggle says.

@@ -33,21 +33,44 @@
     Intent shareIntent;
 
     /**
+     * Id of the checkable overflow item that decides whether shared facts carry the app line and
+     * store link; the item is added in code, so it has no entry in the menu resource.
+     */
+    private static final int INCLUDE_LINK_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Starts on, so facts are shared with the app line and store link until the user unticks the
+     * item; the choice is kept only for the life of this activity instance.
+     */
+    private boolean includeAppLink = true;
+
+    /**
      * Inflates the main menu resource into the toolbar, which is the action bar once onCreate has
-     * called setSupportActionBar, so the share item appears there.
+     * called setSupportActionBar, so the share item appears there, and then adds the link toggle.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu,menu);
+        // With no show-as-action flag the item goes to the overflow; its tick mirrors includeAppLink.
+        menu.add(Menu.NONE, INCLUDE_LINK_ITEM_ID, Menu.NONE, "Include app link")
+                .setCheckable(true)
+                .setChecked(includeAppLink);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compares the selected item's id against the share item; any other item, including the up
-        // arrow enabled in onCreate, skips the block and is passed only to the superclass.
+        // The link toggle is handled first and consumed. Otherwise the id is compared against the
+        // share item; any other item, including the up arrow enabled in onCreate, skips the block
+        // and is passed only to the superclass.
         int id = item.getItemId();
+        if (id == INCLUDE_LINK_ITEM_ID) {
+            // Options items are not ticked automatically, so the check mark is set to the new value.
+            includeAppLink = !includeAppLink;
+            item.setChecked(includeAppLink);
+            return true;
+        }
         if (id == R.id.share_button){
 
 
@@ -64,9 +87,27 @@
 
         }
 
-        // Reached for the share item too, so the superclass still sees every selection after the
-        // share is started.
+        // Reached for the share item too, so the superclass still sees every selection but the
+        // link toggle, even after the share is started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares one fact as plain text under the "My New App" subject. While includeAppLink is set,
+     * the fact is followed by a blank line, the line "Try My New App." and the store link;
+     * otherwise the fact is sent on its own.
+     */
+    private void shareFact(String fact) {
+        String text = fact;
+        if (includeAppLink) {
+            text = fact + " \n\n"+
+                    "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng";
+        }
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
     /**
@@ -135,15 +176,9 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body is the fact, a blank line, the line "Try My New App." and then the
-                // store link, so a receiving app gets three visible parts.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Eye contact for 60% of a conversation means they are bored, 80% they’re attracted to you and 100% they may be threatening you. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                // shareFact sends the fact on its own or, while the app link is included, followed
+                // by a blank line, the line "Try My New App." and then the store link.
+                shareFact("Eye contact for 60% of a conversation means they are bored, 80% they’re attracted to you and 100% they may be threatening you.");
             }
         });
 
@@ -156,13 +191,7 @@
             public void onClick(View view) {
                 // A new intent is built on every click, so extras from an earlier share never
                 // carry over.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "When you fake a smile, the engagement of facial muscles associated with happiness infuses your brain with positivity and actually helps you feel better. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("When you fake a smile, the engagement of facial muscles associated with happiness infuses your brain with positivity and actually helps you feel better.");
             }
         });
 
@@ -172,13 +201,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "The Serial Positioning Effect explains that we tend to remember things in a list and the first and last items always stand out and influence our perception of the rest. So a memorable beginning and end to a first meeting will enhance the positive memory of it. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The Serial Positioning Effect explains that we tend to remember things in a list and the first and last items always stand out and influence our perception of the rest. So a memorable beginning and end to a first meeting will enhance the positive memory of it.");
             }
         });
 
@@ -192,13 +215,7 @@
             public void onClick(View view) {
                 // The subject extra is the same for all fourteen fact shares; only EXTRA_TEXT
                 // changes from button to button.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Applying the Benjamin Franklin Effect, asking someone for a small, inconsequential favour makes them more likely to like you and grant you a bigger favour later. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Applying the Benjamin Franklin Effect, asking someone for a small, inconsequential favour makes them more likely to like you and grant you a bigger favour later.");
             }
         });
 
@@ -208,13 +225,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "The Zeigarnik Effect dictates that the brain tends to go back to incomplete or interrupted activities. So listen to the whole thing once, and you will be good to go. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The Zeigarnik Effect dictates that the brain tends to go back to incomplete or interrupted activities. So listen to the whole thing once, and you will be good to go.");
             }
         });
 
@@ -226,13 +237,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "When laughter breaks out in a group, closely observing eye activity reveals that one instinctively glances at those they like/trust the most. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("When laughter breaks out in a group, closely observing eye activity reveals that one instinctively glances at those they like/trust the most.");
             }
         });
 
@@ -242,13 +247,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Watch the feet, not the faces when walking up to an ongoing conversation. If you are received with a turned head/torso, you may be interrupting, but if the feet turn to face you, you are welcome to the chat. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Watch the feet, not the faces when walking up to an ongoing conversation. If you are received with a turned head/torso, you may be interrupting, but if the feet turn to face you, you are welcome to the chat.");
             }
         });
 
@@ -260,13 +259,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "If you are ever not satisfied with someone is answer, a combination of you being mum and maintaining firm eye contact inclines people to elaborate and in the process, reveal more. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("If you are ever not satisfied with someone is answer, a combination of you being mum and maintaining firm eye contact inclines people to elaborate and in the process, reveal more.");
             }
         });
 
@@ -276,13 +269,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "If someone makes a joke about something you find unsavoury, pretend you did not hear them or that you did not quite get it. Not much is worse than a repeated joke and this one will be left significantly less effective. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("If someone makes a joke about something you find unsavoury, pretend you did not hear them or that you did not quite get it. Not much is worse than a repeated joke and this one will be left significantly less effective.");
             }
         });
 
@@ -294,13 +281,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "In an escalated conversation, switching positions to stand next to, and not across from, a person dilutes your appearance as a threat and calms an aggravated discussion. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("In an escalated conversation, switching positions to stand next to, and not across from, a person dilutes your appearance as a threat and calms an aggravated discussion.");
             }
         });
 
@@ -310,13 +291,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "People have been observed to behave more ethically in the presence of images of eyes in the room as they subconsciously make them feel watched. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("People have been observed to behave more ethically in the presence of images of eyes in the room as they subconsciously make them feel watched.");
             }
         });
 
@@ -326,13 +301,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "When dealing with an aggravated person, appearing to be in better control of your emotions and remaining calm will further upset, and later embarrass the person. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("When dealing with an aggravated person, appearing to be in better control of your emotions and remaining calm will further upset, and later embarrass the person.");
             }
         });
 
@@ -342,13 +311,7 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Sharing a roller coaster ride or a horror film with a date will ensure release of Adrenalin, which incidentally is associated strongly with positive feelings. The mind then subconsciously co-relates this positivity to time spent with you in what they call a misattribution of arousal. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("Sharing a roller coaster ride or a horror film with a date will ensure release of Adrenalin, which incidentally is associated strongly with positive feelings. The mind then subconsciously co-relates this positivity to time spent with you in what they call a misattribution of arousal.");
             }
         });
 
@@ -360,15 +323,9 @@
         sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "The Bystander Effect reveals that people tend to dismiss pleas when they receive them as a part of a group as they do not feel personally responsible. Approaching them directly will afford you more positive responses. \n\n"+
-                                "Try My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
-                // startActivity runs inside the click callback, so the chooser opens over this
+                // shareFact starts the chooser inside the click callback, so it opens over this
                 // screen and the user comes back here afterwards.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                shareFact("The Bystander Effect reveals that people tend to dismiss pleas when they receive them as a part of a group as they do not feel personally responsible. Approaching them directly will afford you more positive responses.");
             }
         });
 
